The per-draw uniform packing and material cache in GpuModelMaterial are harder to read and keep in sync than they need to be. The std140 write repeats the same null-box test seven times. The block size 144 and the cache limit 1024 are each written out in a comment and again in code. The shader id appears twice. The colour-to-tint conversion sits inline in a long constructor call. I want each of these facts stated once so the uniform layout and its storage size cannot drift apart. The bytes written, the cached render types and all caller-visible behaviour must stay exactly as they are now.

The Uniform record writes one std140 block per pose: a 64-byte normal matrix, a tint vector, the split light and overlay integers, two box-corner vectors and the palette offset. The two corner vectors are spelled out component by component, and every component except the min corner's w is guarded by its own `box == null ? 0.0F : ...` ternary. That is seven copies of the same test across two `putVec4` calls. The comment above them has to explain the null case separately because the code hides it in that repetition. The rule itself is simple. A null box gives zero corners, the min corner carries the cutoff in w, and the max corner carries 0 or 1 in w as a presence flag.

The second weakness is the block size. The record's doc comment says the layout comes to 144 bytes and that this "must match the block size given to the storage in instance()". Inside `instance()`, the literal 144 is passed to the `DynamicUniformStorage` constructor, and a comment there repeats that 144 is the Uniform block size. Nothing ties the two together except those comments. If a vector is added to the layout, the storage size has to be found and changed by hand. The cache limit has the same problem on a smaller scale: 1024 appears in the map's doc comment, in the eviction comment and in the eviction test.

I will give the record a static `SIZE` constant, computed as `64 + 5 * 16` so it reads the same way the doc comment describes the layout. The storage is then created with `Uniform.SIZE`. The expression evaluates to 144, so the storage is built with the same block size as today. The constant lives inside the record because the layout is what decides it. A reader changing `write` then sees the size one screen away. A nested record may declare static fields, and the outer class can reach it without any change in visibility.

For the corners I will add two small static helpers on the record, `minCorner(box, cutoff)` and `maxCorner(box)`, each returning a `Vector4f`. `write` then chains `.putVec4(minCorner(box, cutoff)).putVec4(maxCorner(box))`. `putVec4` with a `Vector4f` argument is already how the tint is written, so this is not a new call shape against the builder. I considered reading the six coordinates into locals at the top of `write`. That still leaves three separate null tests per corner, and it keeps the special w values mixed in with the coordinates. With one helper per corner, each corner's null case and w rule sit together in one `if`.

One edge case needs care in `maxCorner`. The no-argument `Vector4f` constructor in JOML yields (0, 0, 0, 1), not all zeros. The shader treats the max corner's w as "box present", so using it for the null case would silently switch box clipping on for every unboxed draw. I write out `new Vector4f(0.0F, 0.0F, 0.0F, 0.0F)` explicitly and leave a comment saying why, so nobody "simplifies" it later.

Here are two examples. With a null box and `cutout` true, the present code writes min (0, 0, 0, 0.1) and max (0, 0, 0, 0). The new helpers produce exactly those two vectors. With a box from (1, 2, 3) to (4, 5, 6) and `cutout` false, both versions write min (1, 2, 3, 0) and max (4, 5, 6, 1). Write order does not change: matrix, tint, integer vector, min, max, palette vector. The buffer contents are byte-for-byte the same.

The tint conversion moves out of the `new Uniform(...)` call into a private static `tint(int color)` on the outer class, placed just after `instance()`. The explanatory comment moves with it. The arithmetic is unchanged: each channel is shifted, masked with 255 and divided by 255.0F, alpha is fixed at 1.0F and the top byte is ignored. So 0x00FF8040 still gives (1.0, 0.502, 0.251, 1.0), and 0x80FF8040 gives the same vector. With the tint pulled out, the remaining constructor call fits in two lines and each argument is easy to see.

In `of()`, the shader id `GameVersion.id("justifylasers", "core/gpu_entity")` is built twice, once for the vertex shader and once for the fragment shader. I will build it once into a local `var shader` and pass that to both `withVertexShader` and `withFragmentShader`. Using `var` avoids naming whatever type `GameVersion.id` returns, and the file already uses `var` for the builder locals. The condition `program == null` still decides the source pipeline and whether the fragment shader is replaced. The pipeline that comes out is the same.

The cache limit becomes a `MAX_MATERIALS` constant declared above the map. The eviction test becomes `MATERIALS.size() >= MAX_MATERIALS`, and both comments refer to the constant instead of repeating the number. The comparison stays `>=` and eviction still happens before the insert, so the map still peaks at exactly 1024 entries. The access-ordered `LinkedHashMap` still evicts the first key in iteration, which is the least recently fetched one.

I also looked at the two `irisSelected ? ... : null` assignments in `instance()` and thought about folding them into one `if` block. Both `iris` and `worldTransform` are captured by the inner `pass -> {...}` lambda, so they must be effectively final. Assigning them inside a branch would need extra final copies, which is more code, not less. I leave those lines as they are.

Nothing outside the class changes. `of`, `instance`, `endFrame` and `clear` keep their signatures. The beginFrame hook in the skinning code calls `GpuModelMaterial.endFrame()`, and `clear()` is called from the skinning code as well; both behave as before. The new helpers and constants are private or package-private, so no caller can start depending on them by accident. Every comment that mentioned 144 or 1024 is reworded to point at the constant, so no stale numbers remain in the prose.

A test should pin down what the record writes. It should write a Uniform with a null box into a buffer and a Uniform with a real box into another, then compare both against the expected 144 bytes. Above all it should check that the max corner's w is 0 for the null box and 1 otherwise. A second check should assert that `Uniform.SIZE` equals the number of bytes `write` advances the buffer by. That is the invariant the two old comments were guarding by hand. A quick check of `tint(0x00FF8040)` against (1.0, 128/255, 64/255, 1.0) covers the conversion.

@@ -33,29 +33,44 @@
 
     private record Key(RenderType base, RenderPipeline program, boolean skin, boolean shaders) {}
     /**
-     * Written in std140 order as a 64-byte matrix followed by five 16-byte vectors, 144 bytes in
-     * all, which must match the block size given to the storage in instance().
+     * Written in std140 order as a 64-byte matrix followed by five 16-byte vectors, SIZE bytes in
+     * all, which is the block size instance() gives to the storage.
      */
     private record Uniform(Matrix4f normal, Vector4f tint, int light, int overlay, float cutoff,
                            AABB box, int paletteOffset) implements DynamicUniformStorage.DynamicUniform {
+        static final int SIZE = 64 + 5 * 16;
+
         @Override public void write(ByteBuffer buffer) {
             // Light and overlay are split into their low and high 16 bits, so light 0x00F000F0
-            // becomes (240, 240). The cutoff rides in the w of the min-corner vector. A null box
-            // writes zero corners, with 0 in the w of the max corner, and any other box writes 1
-            // there.
+            // becomes (240, 240). The cutoff rides in the w of the min-corner vector.
             Std140Builder.intoBuffer(buffer).putMat4f(normal).putVec4(tint)
                     .putIVec4(light & 0xffff, light >>> 16, overlay & 0xffff, overlay >>> 16)
-                    .putVec4(box == null ? 0.0F : (float) box.minX, box == null ? 0.0F : (float) box.minY,
-                            box == null ? 0.0F : (float) box.minZ, cutoff)
-                    .putVec4(box == null ? 0.0F : (float) box.maxX, box == null ? 0.0F : (float) box.maxY,
-                            box == null ? 0.0F : (float) box.maxZ, box == null ? 0.0F : 1.0F)
+                    .putVec4(minCorner(box, cutoff)).putVec4(maxCorner(box))
                     .putIVec4(paletteOffset, 0, 0, 0);
+        }
+
+        /**
+         * A null box gives a zero corner; the cutoff fills w either way.
+         */
+        private static Vector4f minCorner(AABB box, float cutoff) {
+            if (box == null) return new Vector4f(0.0F, 0.0F, 0.0F, cutoff);
+            return new Vector4f((float) box.minX, (float) box.minY, (float) box.minZ, cutoff);
+        }
+
+        /**
+         * A null box writes all zeros, with 0 in w, and any other box writes 1 in w. The zero w is
+         * spelled out because the no-argument vector constructor would leave 1 there.
+         */
+        private static Vector4f maxCorner(AABB box) {
+            if (box == null) return new Vector4f(0.0F, 0.0F, 0.0F, 0.0F);
+            return new Vector4f((float) box.maxX, (float) box.maxY, (float) box.maxZ, 1.0F);
         }
     }
 
+    private static final int MAX_MATERIALS = 1024;
     /**
      * Access order puts the least recently fetched key first in iteration, which is the entry of()
-     * drops once 1024 are held.
+     * drops once MAX_MATERIALS are held.
      */
     private static final Map<Key, RenderType> MATERIALS = new LinkedHashMap<>(64, 0.75F, true);
     private static DynamicUniformStorage<Uniform> uniforms;
@@ -77,14 +92,15 @@
                 .withUniform("jl_SkinBones", UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT);
         // The vertex shader is always replaced, but the fragment shader is replaced only when no
         // program is given, so a supplied program keeps its own.
+        var shader = GameVersion.id("justifylasers", "core/gpu_entity");
         var builder = RenderPipelineTools.copy("resident_model", program == null ? base.pipeline() : program)
-                .withVertexShader(GameVersion.id("justifylasers", "core/gpu_entity")).withBindGroupLayout(bindings.build());
-        if (program == null) builder.withFragmentShader(GameVersion.id("justifylasers", "core/gpu_entity"));
+                .withVertexShader(shader).withBindGroupLayout(bindings.build());
+        if (program == null) builder.withFragmentShader(shader);
         if (skin) builder.withShaderDefine("JUSTIFY_SKINNING");
         if (shaders) builder.withVertexBinding(0, IrisModelBridge.format());
         cached = MaterialVariants.pipeline(base, builder.build());
-        // Eviction happens before the insert, so the map never grows past 1024 entries.
-        if (MATERIALS.size() >= 1024) MATERIALS.remove(MATERIALS.keySet().iterator().next());
+        // Eviction happens before the insert, so the map never grows past MAX_MATERIALS entries.
+        if (MATERIALS.size() >= MAX_MATERIALS) MATERIALS.remove(MATERIALS.keySet().iterator().next());
         MATERIALS.put(key, cached);
         return cached;
     }
@@ -96,16 +112,12 @@
         boolean irisSelected = IrisCompatibility.isShaderPackSelected();
         IrisModelBridge.MaterialIds ids = IrisModelBridge.materialIds();
         return pose -> {
-            // Created lazily, and created again after clear() has closed and nulled it; 144 is the
-            // Uniform block size.
-            if (uniforms == null) uniforms = new DynamicUniformStorage<>("Justify model instances", 144, 64);
+            // Created lazily, and created again after clear() has closed and nulled it, with one
+            // Uniform block per entry.
+            if (uniforms == null) uniforms = new DynamicUniformStorage<>("Justify model instances", Uniform.SIZE, 64);
             GpuSkinning.PreparedSkin skinBindings = skin == null ? null : skin.prepare();
-            // Alpha is always 1 and the color's top byte is ignored, so 0x00FF8040 gives a tint of
-            // (1.0, 0.502, 0.251, 1.0).
-            Uniform uniform = new Uniform(new Matrix4f().set3x3(pose.normal()),
-                    new Vector4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
-                            (color & 255) / 255.0F, 1.0F), light, overlay, cutout ? 0.1F : 0.0F,
-                    box, skinBindings == null ? 0 : skinBindings.texelOffset());
+            Uniform uniform = new Uniform(new Matrix4f().set3x3(pose.normal()), tint(color), light, overlay,
+                    cutout ? 0.1F : 0.0F, box, skinBindings == null ? 0 : skinBindings.texelOffset());
             // Each pose call appends a new block, so one instance drawn at several poses gets
             // several blocks.
             GpuBufferSlice block = uniforms.writeUniform(uniform);
@@ -125,6 +137,15 @@
         };
     }
 
+    /**
+     * Alpha is always 1 and the color's top byte is ignored, so 0x00FF8040 gives a tint of
+     * (1.0, 0.502, 0.251, 1.0).
+     */
+    private static Vector4f tint(int color) {
+        return new Vector4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
+                (color & 255) / 255.0F, 1.0F);
+    }
+
     static void endFrame() { if (uniforms != null) uniforms.endFrame(); }
 
     /**
